The client frames every reply by its length and chunked headers alone. A reply to a HEAD request, or a 204 or 304, may legitimately carry a Content-Length or chunked header for a body that is never sent. The client then waits for bytes that never arrive, and may wrongly cache a range for them. Interim responses other than 100, such as 102, are taken as the final response, so the real status and headers get read as body. The fix is to skip all interim replies except 101 and give bodiless replies an empty body while keeping the connection reusable.

Response framing happens at the end of parseHeaders. Once the status line and headers are in hdrBuffer, the status code is read from the first header value. If that code equals HTTP_CONTINUE, the buffer is cleared and parseHeaders recurses to read the next response. Otherwise the code looks for a chunked transfer coding. If it finds one, it wraps the input in a ChunkedInputStream and marks the connection kept alive. If not, it parses the length header into contentLength, leaving -1 when the header is missing or unparseable. It then keeps the connection alive when maxRequests is above 1 and either the length is known or the status is 304 or 204. Finally a positive contentLength records the entry's file and range and wraps the input in a KeepAliveInputStream or a CachingInputStream. Any other length removes the entry from CacheRegistry.

The gap is that the framing headers are trusted no matter what kind of response they sit on. HTTP defines three cases where a response never has a body, whatever its headers say: a reply to HEAD, 204, and 304. A 304 in particular often repeats the Content-Length of the cached entity. The only special treatment today is the 204/304 exemption in the keep-alive condition, and it only matters when no length is present. When a length is present, the body stream is still built to expect that many bytes.

Take a HEAD request answered with "HTTP/1.1 200 OK" and a Content-Length of 1024, and suppose neither of the two header lookups before the minor-version check finds a value. Because the eighth byte is '1' and not '0', maxRequests becomes 5. Today contentLength is 1024, keptAlive is true since 5 > 1 and 1024 >= 0, the entry gets setRange(0, 1024), and the input is wrapped in a KeepAliveInputStream. Anyone reading that stream blocks for 1024 bytes that the server will never send. On a reused connection it could also swallow the start of the next response. With the new lines the same reply counts as bodiless, contentLength is forced to 0, keptAlive is still true, the entry is removed from the registry, and no body stream is built. A 304 with Content-Length 300 follows the same path today and gets the same fix.

The second gap is interim responses. Only status 100 is skipped. A "HTTP/1.1 102 Processing" followed by "HTTP/1.1 200 OK" is taken as the final response today. Its headers probably carry no length, so contentLength stays -1, keep-alive is switched off, and the caller reads the real status line and headers as the body. With the new lines every status from 100 up to, but not including, 200 is skipped in the same way 100 is now, except 101. Nothing that follows a 101 is HTTP on this socket, so it has to stay the final response, exactly as today.

I keep the existing recursion for interim responses and only widen the condition that triggers it, so the loop over 1xx replies behaves just as it does for 100. A small static helper with named constants for 100, 101 and 200 states the range. The one constant HTTP_CONTINUE stops being the whole story, so its comment needs to say what the range is.

For the bodiless decision I compute one flag before the chunked check. The chunked branch must not be taken for a bodiless response. A HEAD reply that announces chunked coding would otherwise put a ChunkedInputStream on a stream where no chunk ever comes. That is the same hang in another form. So the chunked condition gains "bodiless == false", and such a reply falls through to the length branch. There, a bodiless response skips parsing the length and takes contentLength as 0.

The keep-alive condition then simplifies to maxRequests above 1 and a known length. This is not a behaviour change for 204 and 304. Those codes are always bodiless now, so their contentLength is 0 and the old exemption is covered by "contentLength >= 0". For every other status the condition is the same as before. The tail then needs nothing new: contentLength is 0, so the registry removal runs, and I only amend its comment to say that bodiless responses land there.

I also considered resetting retried. The field allows one resend per request and is reset only when a chunked or KeepAliveInputStream body is set up, and getConnection does not touch it when it hands out a cached client. A kept-alive 204 with no body stream today therefore leaves retried at whatever it was. If a resend had happened, the next request on that reused connection loses its one retry. A bodiless response that keeps the connection alive is just as complete as a framed one, so I reset retried there and adjust the field's comment.

Recognising HEAD needs the request method, and the only record of the request in this class is the request field, which setRequest stores. HeaderBuffer already offers getValue(int), used here on the response buffer to read the status line. The request line is probably the first entry of the request header in the same way, so the check reads request.getValue(0) and tests whether it starts with "HEAD" followed by a space. That has to be checked against how HttpConnection builds requestHeaders. The helper is built so a wrong guess only costs the new behaviour. A null request, a null value, or any exception from getValue counts as "not HEAD", and the framing then behaves exactly as today. Methods are case-sensitive, so no lowering is done. The setRequest comment that says the request is kept only for resending also needs to mention this second use.

The HEAD rule applies only when isHttp is true. When the first eight bytes are not an HTTP/1.x status line, the whole stream is the reply, and forcing it empty would discard data. I leave 204 and 304 ungated so that their old keep-alive exemption holds in every case it held before.

Callers will notice two things. For bodiless replies, getInputStream now returns the plain buffered stream instead of a length-capped one, so a read returns whatever the server sends next or blocks without a cap. The cache entry is no longer given a range. Releasing the connection after such a reply is probably up to the caller, as it already is for a 204 without a length. That should be confirmed in HttpConnection so the client still reaches release() and goes back to the keep-alive cache.

The edge cases are simple. A 101 is still final. A 199 is skipped and a 200 is not. A bodiless reply on an HTTP/1.0 connection without a keep-alive header leaves maxRequests at -1, so keptAlive is false and release() closes the socket, as for any other response there. A chunked HEAD reply with maxRequests 1 is no longer marked kept alive by the chunked branch. It goes through the length branch, and since 1 is not above 1 the socket is closed on release. With the chunked path, release would have lowered maxRequests to 0 and closed it anyway.

Tests should drive the client against canned server bytes. A HEAD answered with a Content-Length of 1024 must return with an empty body, a kept-alive connection and the entry removed from the registry. A 304 with a length must not block. A chunked HEAD reply must not wait for chunks. A 102 followed by a 200 must report 200 with the 200's headers. A 101 must stay the final response. A 204 without a length must still be kept alive as before. A GET answered with a length must still get a KeepAliveInputStream capped at that length.

@@ -1,8 +1,10 @@
 /*
  * Manages one HTTP client connection. It opens a socket directly or through a proxy, which is
  * either given explicitly or read from system properties and skipped for listed hosts. It writes
- * the request, reads the status line and headers, and wraps the socket input in a body stream:
- * chunked, keep-alive or length-capped. The usual order is getConnection (which constructs and
+ * the request, reads the status line and headers, skips interim 1xx responses other than 101, and
+ * wraps the socket input in a body stream: chunked, keep-alive or length-capped. Responses that
+ * cannot carry a body (204, 304 and replies to HEAD) get no body stream, whatever their headers
+ * say. The usual order is getConnection (which constructs and
  * connects, or takes a cached client), then setRequest, sendRequest, reading getInputStream, and
  * finally release. release() either returns the client to the shared keep-alive cache or closes
  * its socket. Shared state includes the static cache and the static no-proxy list.
@@ -44,14 +46,32 @@
     PostData postData = null;
     /**
      * Allows one automatic resend per request; it is reset once a body stream that keeps the
-     * connection alive is set up.
+     * connection alive is set up, or once a bodiless response leaves the connection alive.
      */
     boolean retried  = false;
     
     /**
-     * A 100 Continue response is skipped, and the headers of the next response are read.
+     * The first interim status code. Interim responses, 100 to 199 apart from 101, are
+     * skipped, and the headers of the next response are read.
      */
     private static final int HTTP_CONTINUE = 100;
+
+    /**
+     * 101 Switching Protocols is the last HTTP response on the socket, so it is not skipped.
+     */
+    private static final int HTTP_SWITCHING_PROTOCOLS = 101;
+
+    /** The first status code of a final, non-interim response. */
+    private static final int HTTP_OK = 200;
+
+    /** A response with this status never carries a body, whatever its headers say. */
+    private static final int HTTP_NO_CONTENT = 204;
+
+    /** A response with this status never carries a body, whatever its headers say. */
+    private static final int HTTP_NOT_MODIFIED = 304;
+
+    /** A reply to a request with this method never carries a body. */
+    private static final String HEAD_METHOD = "HEAD";
 
     static final int DEFAULT_PORT = 80;
 
@@ -649,7 +669,7 @@
 	public void setRequest(HeaderBuffer headerBuffer) {
 		this.request = headerBuffer;
 		// Flushing sends the header right away; the request is kept so that sendRequest can resend
-		// it.
+		// it and parseHeaders can tell a reply to HEAD from one that carries a body.
 		this.request.write(this.printStream);
 		this.printStream.flush();
 	}
@@ -801,9 +821,9 @@
 			;
 		}
 		
-		if (statusCode == HTTP_CONTINUE) {
-			// The interim response's fields are dropped, and the headers of the final response are
-			// read from the same stream.
+		if (isInterimResponse(statusCode)) {
+			// Any interim 1xx response other than 101 is skipped: its fields are dropped, and the
+			// headers of the next response are read from the same stream.
 			hdrBuffer.clear();
 		    return parseHeaders(hdrBuffer, cEntry, httpCon);
 		}
@@ -815,7 +835,10 @@
 		} catch (Exception e) {
 			;		
 		}
-		if ((response != null) && (response.equalsIgnoreCase(decode("")))) {
+		// Decided before the framing headers are trusted: a response that cannot carry a body is
+		// never read as chunked or length-capped, whatever its headers say.
+		boolean bodiless = isBodilessResponse(statusCode, isHttp);
+		if ((bodiless == false) && (response != null) && (response.equalsIgnoreCase(decode("")))) {
 			// A chunked body releases the connection itself once the last chunk is read.
 			inputStream = new ChunkedInputStream(inputStream, this, hdrBuffer);
 			// there is always a keep alive when chunked
@@ -827,18 +850,30 @@
 			this.keptAlive = true;
 			retried = false;
 	    } else {
-			try {
-				// A missing or unparseable length leaves contentLength at -1.
-				contentLength = Integer.parseInt(hdrBuffer.get(decode("")));
-			} catch (Exception l) {
-				; // we leave contentLength at -1 if not received properly
-			}
-			/* 
-			 * Keep alive only with requests left and a known length,
-			 * or for 304 (NOT_MODIFIED) and 204 (NO_CONTENT) responses.
+			if (bodiless) {
+				// A length given on a bodiless response describes an entity that is not sent, so
+				// it is ignored and the body is taken as empty.
+				contentLength = 0;
+			} else {
+				try {
+					// A missing or unparseable length leaves contentLength at -1.
+					contentLength = Integer.parseInt(hdrBuffer.get(decode("")));
+				} catch (Exception l) {
+					; // we leave contentLength at -1 if not received properly
+				}
+			}
+			/*
+			 * Keep alive only with requests left and a known length; a bodiless response,
+			 * such as 304 (NOT_MODIFIED), 204 (NO_CONTENT) or a reply to HEAD, always has a
+			 * known length of 0.
 			 */
-			if ((maxRequests > 1) && ((contentLength >= 0) || (statusCode == 304 || statusCode == 204))) {
+			if ((maxRequests > 1) && (contentLength >= 0)) {
 				keptAlive = true;
+				if (bodiless) {
+					// The response is complete with its headers, so the next request on this
+					// connection may be resent once again.
+					retried = false;
+				}
 			} else if (keptAlive) {
 				keptAlive = false;
 			}
@@ -859,13 +894,55 @@
 				inputStream = new CachingInputStream(inputStream, cEntry);
 			}
 		} else {
-			// With no body to read, no stream would ever remove the entry, so it is removed here.
+			// With no body to read, which includes every bodiless response, no stream would ever
+			// remove the entry, so it is removed here.
 			CacheRegistry.registry.remove(cEntry);
 		}
 		// Tells the caller whether a real HTTP/1.x status line was seen.
 		return(isHttp);
 	}
 	
+	/**
+	 * Tells whether the status code is that of an interim response, to be skipped before the
+	 * final one. 101 is excluded because nothing that follows it on this socket is HTTP.
+	 */
+	private static boolean isInterimResponse(int statusCode) {
+		return((statusCode >= HTTP_CONTINUE) && (statusCode < HTTP_OK) && (statusCode != HTTP_SWITCHING_PROTOCOLS));
+	}
+
+	/**
+	 * Tells whether the response cannot carry a body, so that no length or chunked header on it
+	 * is followed. A reply to HEAD counts only after a real HTTP/1.x status line.
+	 */
+	private boolean isBodilessResponse(int statusCode, boolean isHttp) {
+		if ((statusCode == HTTP_NO_CONTENT) || (statusCode == HTTP_NOT_MODIFIED)) {
+			return(true);
+		}
+		return(isHttp && isHeadRequest());
+	}
+
+	/**
+	 * Tells whether the request last written with setRequest used the HEAD method. The request
+	 * line is taken from the first entry of the request header; anything that cannot be read
+	 * there counts as another method.
+	 */
+	private boolean isHeadRequest() {
+		if (request == null) {
+			return(false);
+		}
+		String requestLine = null;
+		try {
+			requestLine = request.getValue(0);
+		} catch (Exception e) {
+			;
+		}
+		if (requestLine == null) {
+			return(false);
+		}
+		// The method is case-sensitive and ends at the first space.
+		return(requestLine.startsWith(HEAD_METHOD + " "));
+	}
+
 	public synchronized InputStream getInputStream() {
 		return(inputStream);
 	}
